A named model group whose definition leads back to itself, directly or through other groups, has no stopping point while its references are being expanded. Each reference expands the definition it points to, so a schema with such a loop probably exhausts the stack instead of producing a compile error. We want circular group references reported as an ordinary schema error at the offending reference, with the groups forming the loop listed in order, and processing to continue afterwards. Schemas without such loops, including those that use one group several times, must compile as they do today.

The expansion happens in prepare. Once the group is found in ws.modelGroups, the code takes its definition, pushes it as the current node, calls super.prepare on it and then applies the ref's occurrence values to the last model in the space. Nothing between the lookup and super.prepare asks whether that same group is already being expanded further up the call stack.

The other half of the loop is in translate. When the workspace is creating a model group, a nested ref is handed straight to prepare, and the comment there says it is expanded in place. I take it that super.prepare walks the children of the definition and reaches translate for each ref it meets. That walk is in the superclass, so it is worth confirming, but the comment only makes sense if it works that way.

Put together, a group A in namespace urn:a that contains a ref to A goes round without end. Prepare finds A, pushes its definition and descends; the ref inside calls prepare again, which finds the same A and pushes the same definition. No value changes between rounds, so the likely end is a StackOverflowError. The author of the schema then gets no hint about which group is at fault.

What I need is a record of the groups currently being expanded, consulted before descending. A plain set of every group ever visited would be wrong, because a group may quite properly be referenced twice side by side. Only a group that is still open on the way down counts, so the record has to grow on entry and shrink on exit.

I keep it as a small linked chain. Each Expansion holds its group, a printable label and the expansion that encloses it. Prepare builds one for the group it has just found, and findCycle walks outwards from it. If an enclosing entry holds the same group, the method returns the path between the two; otherwise it returns null and the expansion goes ahead.

The chain needs somewhere to live between nested calls. The signature of prepare comes from the framework, so an extra parameter is out. The workspace would be a natural home, and it already has pushCurrent and popCurrent, but I would have to extend that class or rely on a way of reading its stack that I have not confirmed. A plain instance field is risky, since one expression object may well serve several compilations at once. A ThreadLocal keeps the change local and keeps concurrent compilations apart.

Groups are compared by identity, not by name. If one thread happens to start a second compilation in the middle of the first, two groups with equal names in different workspaces are different ModelGroup objects and do not collide. It also suits redefinition: a reference that resolves to a renamed copy should reach a separate object, so a legitimate reference from the new group to the old one is not mistaken for a loop, provided the copy really is registered as its own ModelGroup.

Restoring the chain matters as much as extending it. Prepare declares WMDocumentException, and if that escaped with the entry still in place, a later compilation on the same thread would start with a stale chain. So the existing body moves inside a try, and the finally block puts the outer expansion back. At the outermost level that value is null, so nothing from the workspace stays attached to the thread. I leave the pairing of pushCurrent and popCurrent as it is; how the workspace recovers from an exception is a separate question.

When a loop is found, prepare adds an error and returns before anything is pushed and before applyOccurrence runs. Returning early is important for the second of these. The occurrence values go to temp.lastElement(), and a ref that contributed no model would otherwise have its minOccurs and maxOccurs stamped on some unrelated model that happened to be last. The enclosing expansions then unwind normally, keeping whatever they had already gathered.

For the error itself I reuse XSDC-003 with MESSAGE_MISSING_DEFINITION and pass the loop as the argument. A dedicated message would read better, but it belongs in the message bundle and needs its translations, so I would rather leave that as a follow-up than invent a text here. The code is not a bad fit, since a group defined in terms of itself has no usable definition. I still have to check that the template prints its argument, because the path is the useful part.

Take the self-reference first. Today prepare enters A, then A again, with no bound. With the chain, the outer call records A; the inner call builds a second entry for A, finds the first one and reports {urn:a}A -> {urn:a}A against the inner ref. A group without a namespace, where getNamespace gives null, is labelled by its local name alone.

A longer case shows why the path starts at the repeated group. Suppose C refers to A, A refers to B, and B refers to A. Today the expansion goes C, A, B, A, B and onwards. With the chain it stops at the second A and reports {urn:a}A -> {urn:a}B -> {urn:a}A. C is left out because it only leads into the loop, and naming it would send the reader to a group that is fine.

The on-demand branch of translate also goes through prepare, between setState and reset. Since a circular ref is reported and not thrown, prepare returns and the reset is still reached. One shape deserves a check: a group containing a local element whose anonymous type refers back to the group is legal in XML Schema. If that route re-enters prepare while the group is open, it is reported too. It would probably never finish today, so nothing that works is lost, but proper support for it would be separate work.

Tests should pin down the self-reference and the three-group case, checking that compilation returns, that an error sits on the closing ref and that the path is exact. Equally important are the cases that must stay clean: one group referenced twice in a sequence, two groups sharing a third, and a redefined group that refers to its former self. A last test should compile a circular schema and then a sound one on the same thread, to show that no state carries over.

@@ -19,11 +19,20 @@
 /**
 * The ModelGroupRefExp class provides support for processing
 * {@link http://www.w3.org/TR/xmlschema-1 <code>xs:group</code>} declarations.
+* <p>
+* A reference that leads back to a group which is still being expanded is circular. It is
+* reported as an error and contributes nothing to the group that contains it.
 */
 public class ModelGroupRefExp
 	extends Expression
 	{
 	/**
+	* The innermost group expansion in progress on the current thread, null when there is none.
+	* It is kept per thread because one expression may serve several compilations.
+	*/
+	private static final ThreadLocal EXPANDING = new ThreadLocal();
+
+	/**
 	* Creates instance of ModelGroupRefExp.
 	*/
 	public ModelGroupRefExp()
@@ -33,6 +42,7 @@
 		
 	/**
 	* Updates model group expanded model to reflect occurence constraints, when any are encountered.
+	* A circular reference is reported to the workspace and is not expanded.
 	*/
 	public void prepare
 	(
@@ -62,22 +72,41 @@
 			ModelGroup mg = (ModelGroup)ws.modelGroups.get(name);
 			if(mg != null)
 				{
-				ElementNode n = mg.getDefinition();
-				// The group's definition is pushed as the current node around prepare so that
-				// nested lookups resolve against it; push and pop must stay paired.
-				ws.pushCurrent(n);
-					super.prepare(n, ws, space, bid);
-					// Need to pass the occurrance constraint in the ref to the element of the group.
-					// if there are minOccurs or maxOccurs values in the ref we apply them
-					Vector temp = space.models;
-					if(temp != null && temp.size() > 0)
-						{
-						// The ref's minOccurs and maxOccurs are applied to the most recently added
-						// model, which is taken to be the group's own model.
-						Model m = (Model)temp.lastElement();
-						applyOccurrence(m, node, ws, bid);
-						}
-				ws.popCurrent();
+				Expansion outer = (Expansion)EXPANDING.get();
+				Expansion current = new Expansion(mg, name, outer);
+				String cycle = findCycle(current);
+				if(cycle != null)
+					{
+					// Expanding the group again would never end, so the ref is reported and left out.
+					ws.addError(bid, getSource(node), "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class, 
+						XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, cycle));
+					return;
+					}
+
+				EXPANDING.set(current);
+				try
+					{
+					ElementNode n = mg.getDefinition();
+					// The group's definition is pushed as the current node around prepare so that
+					// nested lookups resolve against it; push and pop must stay paired.
+					ws.pushCurrent(n);
+						super.prepare(n, ws, space, bid);
+						// Need to pass the occurrance constraint in the ref to the element of the group.
+						// if there are minOccurs or maxOccurs values in the ref we apply them
+						Vector temp = space.models;
+						if(temp != null && temp.size() > 0)
+							{
+							// The ref's minOccurs and maxOccurs are applied to the most recently added
+							// model, which is taken to be the group's own model.
+							Model m = (Model)temp.lastElement();
+							applyOccurrence(m, node, ws, bid);
+							}
+					ws.popCurrent();
+					}
+				finally
+					{
+					EXPANDING.set(outer);
+					}
 				}
 			else
 				{
@@ -118,7 +147,8 @@
 			if (mg != null && !mg.isPrepared())
 			{
 				// A group that is not yet prepared is prepared on demand, and the state is reset
-				// afterwards so that complex-type creation can continue.
+				// afterwards so that complex-type creation can continue. A circular ref is reported
+				// by prepare, not thrown, so the reset is reached in that case too.
 				ws.setState(State.CREATING_MODELGROUP);
 				prepare(node, ws, space, bid);
 				ws.reset();
@@ -150,12 +180,34 @@
 			}
 	    else if(ws.isCreatingModelGroup())
 	    	{
-	        // Inside a group definition, a nested ref is expanded in place through prepare.
+	        // Inside a group definition, a nested ref is expanded in place through prepare,
+	        // which stops at a ref to a group that is still being expanded.
 	        prepare(node, ws, space, bid);
 			}
 		}
 	
 	/**
+	* Looks for the group of the given expansion among the expansions that enclose it.
+	* Returns the path from that group back to itself, or null when there is no cycle.
+	*/
+	private static String findCycle
+	(
+	final Expansion current
+	)
+		{
+		String path = current.label;
+		for(Expansion e = current.outer; e != null; e = e.outer)
+			{
+			path = e.label + " -> " + path;
+			if(e.group == current.group)
+				{
+				return path;
+				}
+			}
+		return null;
+		}
+
+	/**
 	* Composes the relative identifier from the ref of this expression.
 	*/
 	protected String composeRelativeIdentifier
@@ -164,6 +216,25 @@
 	)
 		{
 		return composeRelativeIdentifierUsingRef(node);
+		}
+
+	/**
+	* A group whose definition is being expanded, linked to the expansion that encloses it.
+	*/
+	private static class Expansion
+		{
+		final ModelGroup group;
+		final String label;
+		final Expansion outer;
+
+		Expansion(final ModelGroup group, final QName name, final Expansion outer)
+			{
+			this.group = group;
+			this.label = name.getNamespace() == null
+				? name.getNCName()
+				: "{" + name.getNamespace() + "}" + name.getNCName();
+			this.outer = outer;
+			}
 		}	
 		
 	}
